The guide's tests only sample its behaviour. Chapter 1 is reached only by swiping, never by tapping its tab. Swipes are tried only from the first chapter and one step back. The short and mostly vertical rejections are checked only for rightward moves. Rows are inspected only for the first chapter's first section, and the missing-picture case looks only at the placeholder pixel. I want every chapter reachable by tab and by swipe in both directions, every row's name checked, and a missing picture shown not to disturb its own text or a neighbouring row.

Each test in this class starts from a freshly set-up activity and checks one slice of the guide. The slices are thin. opensGuideOnFirstChapter checks chapter 0. tappingTabShowsItsChapter taps child 4 once and checks chapter 2. The swipe test goes 0 to 1 and back to 0. CHAPTER_1 is therefore compared only after a swipe, and chapter 2 only after a tap. A tab listener that, say, always selected the last chapter, or a swipe handler that could not reach the last chapter by gesture, would still pass.

The checks themselves are fine. They are repeated by hand, though, in a pattern that invites drift. Every verification is an assertStatus(n) followed by assertEquals(CHAPTER_n, sectionNames()), with the two numbers typed separately. Every tab tap is chapters.getChildAt(n * 2).performClick() with the doubling done at the call site. Broadening coverage means writing these pairs many more times. I want two small helpers first. tapTab(nChapter) does the even-child arithmetic in one place, as tabName and assertStatus already do. assertChapter(nChapter) runs assertStatus and then compares sectionNames() against a CHAPTERS list indexed by chapter number. Each chapter check becomes one call, and the status index and the list can no longer disagree.

CHAPTERS is just Arrays.asList(CHAPTER_0, CHAPTER_1, CHAPTER_2) typed as a list of lists, so the existing three constants stay the single source of the expected names. I also lift the tab names into TAB_NAMES, next to the other expected data, so opensGuideOnFirstChapter reads as a comparison against a constant. The existing assertions keep their exact meaning. assertChapter(0) performs the same status loop and the same equality on CHAPTER_0 as the two lines it replaces, so no check becomes weaker.

For tabs, tappingTabShowsItsChapter keeps its opening tap on chapter 2. It then walks back to 1 and to 0, and jumps from 0 to 2 again, so each chapter is selected by its own tab, chapter 2 twice. A separate test covers tapping the tab that is already selected: tapping tab 0 at start must leave chapter 0, and tapping tab 1 twice must leave chapter 1. A toggling implementation, or one that deselects on a second tap, would then fail.

For swipes, the forward path goes all the way. Two 150-pixel leftward swipes from chapter 0 go 0 to 1 to 2, and two rightward ones come back 2 to 1 to 0. With the present lines, the gesture swipe(250, 100, 100, 100) is asserted only from chapters 0 and 2. With the new lines the same gesture is also asserted from chapter 1, where it must land on chapter 2 with CHAPTER_2 = ["賞蟹步道"] in the list. The strip check stays after the first move. I repeat it after the second move, because the strip that scrolled to reveal chapter 1 should still be away from its start when the third tab is selected. I say should because this assumes Main scrolls towards the selected tab rather than, for instance, centring it in a way that could land on zero. With a strip wide enough to scroll for chapter 1, that seems the probable behaviour.

Swipes should also work from a chapter reached by tapping, not only from one reached by an earlier swipe. A handler that kept its own chapter counter apart from the tab state would break here. The new test taps tab 1, swipes left and expects chapter 2. It taps tab 1 again, swipes right and expects chapter 0.

The rejection test today checks that a rightward swipe at chapter 0 and a leftward swipe at chapter 2 do nothing. It also checks that two rightward moves at chapter 2 are rejected: 120 right with 150 down, and 80 right. The leftward direction never meets the vertical or short cases. I mirror them at chapter 0 with swipe(220, 100, 100, 250), which is 120 left and 150 down, and swipe(180, 100, 100, 100), which is 80 left. The existing comment already says the needed horizontal distance lies above 80 and at most 150 pixels. These tests assume one threshold for both directions, which is the natural reading of a single swipe distance.

On rows, the present row test looks at list.getChildAt(0) only, so only "香山濕地" is ever read from a rendered row. The new test taps each of the three tabs in turn and asks the list's adapter for a fresh view at every position. It compares textName with the matching entry of CHAPTERS and requires iv1 to hold a BitmapDrawable with a non-null bitmap. I deliberately avoid claiming picture sizes or colours for rows other than the first. Only wetland.png's dimensions and corner colour are known here, and other sections may use pictures of other sizes or be missing their picture, in which case the placeholder is the correct result. Using getView on the adapter, rather than counting list children, avoids depending on how many rows fit on the Robolectric screen.

The missing-picture test proves only that the placeholder's corner pixel is #808080. A loader that caught the failed open and then dropped the name, the description, or the next row's picture would still pass it. I add a second adapter test with two sections. The first names missing.png as its picture and has name "無圖" and description "說明". The second names wetland.png and has name "濕地" and description "說明二". Row 0 must still show "無圖" and "說明". Row 1 must show "濕地" and a decoded picture of 80 by 60 whose corner is #4A90D9, exactly as the first chapter's row does. This rests on the bundled picture probably being addressed as wetland.png, the same kind of bare asset name as missing.png. The existing comment names the file that way, so I take it as the asset path.

The lifecycle test currently tears down an activity that never left its initial state. Selecting chapter 2 by tab before pause, stop and destroy makes the teardown run with state that differs from the start, which is the more realistic case. assertChapter(2) confirms the tap before the lifecycle moves on. The assertion that main.isDestroyed() afterwards stays as it is.

The new non-null check on bitmaps needs assertNotNull, so the static import list grows by one entry. Nothing else new is called. Arrays.asList, the adapter's getView, performClick, Item_Section's constructor and get_strName are all used in the class already.

Because CHAPTERS indexes the three existing constants, a change to the bundled guide data still needs edits in one place only. tapTab keeps the even-index convention documented in opensGuideOnFirstChapter. The comment there about tabName and assertStatus multiplying by two stays true. tapTab carries its own comment saying it relies on the same layout.

Some comments need mending. The horizontal swipe test's comment said the reverse move "below" goes back one. It now describes moving one chapter per swipe across the whole range. The rejection test gains a comment explaining that the leftward moves mirror the rightward ones. The lifecycle comment now says the teardown happens after a chapter change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
 	private static final List<String> CHAPTER_0 = Arrays.asList("香山濕地", "潮間帶");
 	private static final List<String> CHAPTER_1 = Arrays.asList("招潮蟹", "水鳥", "紅樹林");
 	private static final List<String> CHAPTER_2 = Arrays.asList("賞蟹步道");
+	/**
+	 * These are the chapters' section names indexed by chapter, so a check can name a chapter by
+	 * its number alone.
+	 */
+	private static final List<List<String>> CHAPTERS = Arrays.asList(CHAPTER_0, CHAPTER_1, CHAPTER_2);
+	/**
+	 * These are the tab names in strip order.
+	 */
+	private static final List<String> TAB_NAMES = Arrays.asList("認識香山濕地", "生物", "參觀須知");
 
 	private ActivityController<Main> controller;
 	private Main main;
@@ -78,10 +88,8 @@
 		// Three tabs yield six children, with tabs at the even indexes 0, 2 and 4. That is why
 		// tabName and assertStatus multiply by two; the odd children are never inspected.
 		assertEquals(6, chapters.getChildCount());
-		assertEquals(Arrays.asList("認識香山濕地", "生物", "參觀須知"),
-				Arrays.asList(tabName(0), tabName(1), tabName(2)));
-		assertStatus(0);
-		assertEquals(CHAPTER_0, sectionNames());
+		assertEquals(TAB_NAMES, Arrays.asList(tabName(0), tabName(1), tabName(2)));
+		assertChapter(0);
 	}
 
 	@Test
@@ -112,47 +120,120 @@
 	}
 
 	@Test
+	public void missingPictureLeavesItsTextAndNeighbouringRowIntact() {
+		List<Item_Section> sections = new ArrayList<Item_Section>();
+		sections.add(new Item_Section(0, 0, "無圖", Arrays.asList("missing.png"), Arrays.asList("說明")));
+		sections.add(new Item_Section(0, 1, "濕地", Arrays.asList("wetland.png"), Arrays.asList("說明二")));
+		Item_Section_Brief_Adapter adapter = new Item_Section_Brief_Adapter(main, R.layout.item_section_brief, sections);
+
+		// The row whose picture is missing still shows its name and first description.
+		View missingRow = adapter.getView(0, null, list);
+		assertEquals("無圖", ((TextView) missingRow.findViewById(R.id.textName)).getText().toString());
+		assertEquals("說明", ((TextView) missingRow.findViewById(R.id.textDesc)).getText().toString());
+
+		// The next row decodes its own picture exactly as the guide's first row does.
+		View pictureRow = adapter.getView(1, null, list);
+		Bitmap picture = ((BitmapDrawable) ((ImageView) pictureRow.findViewById(R.id.iv1)).getDrawable()).getBitmap();
+		assertEquals(80, picture.getWidth());
+		assertEquals(60, picture.getHeight());
+		assertEquals(Color.parseColor("#4A90D9"), picture.getPixel(0, 0));
+		assertEquals("濕地", ((TextView) pictureRow.findViewById(R.id.textName)).getText().toString());
+		assertEquals("說明二", ((TextView) pictureRow.findViewById(R.id.textDesc)).getText().toString());
+	}
+
+	@Test
 	public void tappingTabShowsItsChapter() {
 		// Child 4 is the third tab, which is chapter 2.
-		chapters.getChildAt(4).performClick();
-		assertStatus(2);
-		assertEquals(CHAPTER_2, sectionNames());
+		tapTab(2);
+		assertChapter(2);
+		// The tabs are then tapped back to front and in a jump from the first to the last, so
+		// every chapter is selected by its own tab, some from more than one previous selection.
+		tapTab(1);
+		assertChapter(1);
+		tapTab(0);
+		assertChapter(0);
+		tapTab(2);
+		assertChapter(2);
+	}
+
+	@Test
+	public void tappingSelectedTabKeepsItsChapter() {
+		tapTab(0);
+		assertChapter(0);
+		tapTab(1);
+		tapTab(1);
+		assertChapter(1);
+	}
+
+	@Test
+	public void everyChapterRowShowsItsSectionNameAndAPicture() {
+		for (int nChapter = 0; nChapter < 3; nChapter++) {
+			tapTab(nChapter);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// A fresh view per position avoids depending on how many rows fit on screen.
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals(CHAPTERS.get(nChapter).get(i), ((TextView) row.findViewById(R.id.textName)).getText().toString());
+				// The decoded picture or the placeholder will do, but it must be a bitmap.
+				ImageView iv1 = row.findViewById(R.id.iv1);
+				assertNotNull(((BitmapDrawable) iv1.getDrawable()).getBitmap());
+			}
+		}
 	}
 
 	@Test
 	public void horizontalSwipeMovesBetweenChaptersAndScrollsStrip() {
 		HorizontalScrollView strip = main.findViewById(R.id.hsvChapter);
-		// This 150-pixel leftward move should advance one chapter; the reverse move below should
-		// go back one.
+		// Each 150-pixel leftward move should advance one chapter and each reverse move should go
+		// back one, across the whole range of chapters.
 		swipe(250, 100, 100, 100);
-		assertStatus(1);
-		assertEquals(CHAPTER_1, sectionNames());
+		assertChapter(1);
 		// A positive scrollX shows that the tab strip moved along with the chapter change.
 		assertTrue(strip.getScrollX() > 0);
 
+		swipe(250, 100, 100, 100);
+		assertChapter(2);
+		// The last tab lies further along, so the strip stays scrolled away from its start.
+		assertTrue(strip.getScrollX() > 0);
+
 		swipe(100, 100, 250, 100);
-		assertStatus(0);
-		assertEquals(CHAPTER_0, sectionNames());
+		assertChapter(1);
+		swipe(100, 100, 250, 100);
+		assertChapter(0);
 	}
 
 	@Test
 	public void swipeDoesNothingPastEndsOrOnVerticalOrShortMoves() {
 		swipe(100, 100, 250, 100);
-		assertStatus(0);
-		assertEquals(CHAPTER_0, sectionNames());
-
-		chapters.getChildAt(4).performClick();
+		assertChapter(0);
+
+		// Leftward moves that would show the next chapter, but mostly vertical or short. They
+		// mirror the rightward moves below: 120 left but 150 down, then only 80 left.
+		swipe(220, 100, 100, 250);
+		swipe(180, 100, 100, 100);
+		assertChapter(0);
+
+		tapTab(2);
 		swipe(250, 100, 100, 100);
-		assertStatus(2);
-		assertEquals(CHAPTER_2, sectionNames());
+		assertChapter(2);
 
 		// Rightward moves that would show the previous chapter, but mostly vertical or short.
 		swipe(100, 100, 220, 250);
 		// The first move is 120 right but 150 down. This one is only 80 right. As these tests
 		// expect, the needed horizontal distance lies above 80 and at most 150 pixels.
 		swipe(100, 100, 180, 100);
-		assertStatus(2);
-		assertEquals(CHAPTER_2, sectionNames());
+		assertChapter(2);
+	}
+
+	@Test
+	public void swipeStartsFromTappedChapter() {
+		// A swipe moves on from whichever chapter a tab selected, in either direction.
+		tapTab(1);
+		swipe(250, 100, 100, 100);
+		assertChapter(2);
+
+		tapTab(1);
+		swipe(100, 100, 250, 100);
+		assertChapter(0);
 	}
 
 	@Test
@@ -177,8 +258,11 @@
 
 	@Test
 	public void trackedLifecycleRunsToTheEnd() {
-		// Driving pause, stop and destroy checks that Main's later lifecycle callbacks finish
-		// without throwing.
+		// Driving pause, stop and destroy after a chapter change checks that Main's later
+		// lifecycle callbacks finish without throwing, even when the guide has left its first
+		// chapter.
+		tapTab(2);
+		assertChapter(2);
 		controller.pause().stop().destroy();
 		assertTrue(main.isDestroyed());
 	}
@@ -193,6 +277,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void tapTab(int nChapter) {
+		// Tabs sit at the even children of the strip, as tabName and assertStatus also assume.
+		chapters.getChildAt(nChapter * 2).performClick();
+	}
+
+	private void assertChapter(int nChapter) {
+		// The selected chapter shows both as the one red status mark and as its section list.
+		assertStatus(nChapter);
+		assertEquals(CHAPTERS.get(nChapter), sectionNames());
+	}
+
 	private String tabName(int nChapter) {
 		// Each tab is a LinearLayout whose first child is its name TextView and whose second is
 		// its status view.
